The measuring forms only understand numbers typed with plain ASCII characters. With a Chinese input method it is easy to enter full-width digits, or "。" or "．" for the decimal point. Such a hole row is silently left out of a new room, and a door or car dimension arrives as null. A count with a space around it is saved as 0.

Please accept these spellings, and surrounding spaces including the full-width one, in the hole sizes, the room's decimal and count fields and the six dimensions. Text that is not clearly a number, such as "1,200", should still be rejected.

The two form actions read numbers straight from text state. `MeasureRoomSaveAction` calls `toDoubleOrNull()` on each hole's width and height and on `decimalState`, and `toIntOrNull()` on `countState`. `MeasureDimensionsAction` calls `toDoubleOrNull()` on six fields and puts the results in a map. All of these are strict parsers, and nothing prepares the text before it reaches them.

That strictness matters because the app's own texts are Chinese, for example the default hole name "洞口", so many users probably type with a Chinese input method. Such a keyboard can be in full-width mode, where the digits come out as "９０", and its full stop key gives "。". The user sees a number that looks right on screen, while `toDoubleOrNull()` sees characters it does not accept and returns null.

The consequence is worst for holes. Take a row with width "９０" and height "200" in a new room. Today the width parses to null, the elvis operator turns it into 0.0, and the check `width > 0.0 && height > 0.0` fails. The row then counts as incomplete and is skipped, and nothing in this action tells the user. With the new lines the width text becomes "90", the two values are 90.0 and 200.0, and the row passes the check.

The dimensions show the same fault in a milder form. If the `paths` field holds "88。5", `door_width` is null today, exactly as if the field were empty or held "12a". Under the new lines the text becomes "88.5" and `door_width` is 88.5. The handler still receives a map with the same six keys and nullable values, so its contract does not move.

The count behaves a little differently, and I want to be precise about it. On the JVM, Kotlin's `toIntOrNull()` already understands full-width digits, because it relies on `Character.digit`, so "３" gives 3 today. It does not tolerate whitespace, though, so "3 " gives null and the fallback submits 0. A wrong 0 is harder to notice than a missing value. Trimming fixes that case, and "3 " then submits 3.

I prefer one shared normalising step to patching each call. Ten calls need the same treatment, and replacing characters inline at each of them would invite small differences between the fields. A private function that rewrites the text, with two thin extensions for `Double` and `Int` on top, keeps the call sites as short as they are now. The names contain "Measure" so that they are unlikely to clash with another top-level function in the package.

Another option is to filter the text as the user types, in the composables that own the fields. That would change what appears on screen and would have to be repeated for every field. The actions are where text becomes a number, so they are the natural point for this. It also leaves the state values alone, and the user's own spelling stays in the field.

I keep the accepted set narrow. Full-width digits, "．" and "。" each have one sensible reading inside a number. A comma does not: "1,200" could mean twelve hundred or 1.2, and guessing wrong would store a measurement that is off by a factor of a thousand. So commas pass through untouched and the parser rejects them as it does today. I do not interpret unit suffixes either, since nothing in these lines says which unit the fields use.

Malformed input should still fail. "1。2。3" becomes "1.2.3", which does not parse, so the result is null. "12a" has nothing to rewrite and stays null, and an empty field stays empty and also gives null. A space in the middle of a number, as in "9 0", is kept, because only the ends are trimmed, so that text is still refused.

Text that parses today must give the same value afterwards. ASCII digits, signs and the ASCII point all go through the `else` branch unchanged. `toDoubleOrNull()` already ignores ordinary spaces at the ends, so trimming them first makes no difference to decimals. What trimming adds there is the full-width space, which Kotlin's `trim()` treats as whitespace and the number parser does not. The fallbacks also stay: 0.0 for a hole size, 0 for the count and null for the decimal.

The conversion of digits can be plain character arithmetic. The full-width digits form a contiguous range, so `'0' + (char - '０')` maps each one to its ASCII counterpart, and no table or new import is needed. The result is built in a `StringBuilder` sized to the trimmed text, which is ample because every character maps to exactly one character.

Some comments have to follow the behaviour. The one above the dimensions map explains when a value is null, and it should now also say which spellings are accepted. The one above `onSubmit` should mention that the decimal and the count tolerate these spellings, while the text is still passed on as typed. The header gets a sentence about the shared reading. No constructor changes, so the camera screen, which builds `MeasureCameraAction` for its `onClick`, is unaffected.

A test can build `MeasureRoomSaveAction` with a null room and a recording `onSubmit`. It should pin down that "９０" by "200" yields a hole of 90.0 by 200.0, that " 3 " submits a count of 3, and that "1,200" in the decimal field still yields null. For the dimensions I would check "88。5" as 88.5 and both "12a" and "" as null. How best to observe the map there depends on `HoleFieldChangeHandler`, which I still have to check.

@@ -5,6 +5,9 @@
  * to a handler. The camera action stops when the capture flag reports busy or the camera is not
  * ready, sets the flag, and starts takePicture. It clears the flag only if that call throws;
  * ChunkSource receives the same state object.
+ *
+ * The save and dimensions actions read their numbers through the helpers below, which also accept
+ * the full-width digits and decimal points that a Chinese input method produces.
  */
 package app.measure
 
@@ -23,6 +26,38 @@
 import java.io.File
 import androidx.core.content.ContextCompat
 
+/*
+ * Rewrites a number typed in a form field into the shape the standard parsers read. A Chinese
+ * input method can produce full-width digits ("９０"), and its full stop key gives "。" where a
+ * decimal point is meant, so both are mapped to ASCII. Whitespace at either end is dropped,
+ * including the full-width space.
+ *
+ * Everything else is kept as typed. A comma may separate thousands or decimals, so "1,200" is left
+ * for the parser to reject instead of being guessed at.
+ */
+private fun normalizeMeasureInput(text: String): String {
+    val trimmed = text.trim()
+    val result = StringBuilder(trimmed.length)
+    for (char in trimmed) {
+        when (char) {
+            // The full-width digits are contiguous, so the distance from '０' is the digit's value.
+            in '０'..'９' -> result.append('0' + (char - '０'))
+            '．', '。' -> result.append('.')
+            else -> result.append(char)
+        }
+    }
+    return result.toString()
+}
+
+// Null when the text is still not a decimal number after normalizing, so "1。2。3" gives null.
+private fun String.toMeasureDoubleOrNull(): Double? =
+    normalizeMeasureInput(this).toDoubleOrNull()
+
+// Null when the text is still not a whole number after normalizing. Unlike a plain toIntOrNull,
+// this accepts spaces around the digits.
+private fun String.toMeasureIntOrNull(): Int? =
+    normalizeMeasureInput(this).toIntOrNull()
+
 class MeasureRoomSaveAction(
     val room: MeasureRoomDto?,
     val onSubmit: (String, String, Double?, Int, Int?, List<MeasureHoleBody>) -> Unit,
@@ -37,8 +72,9 @@
         // Holes are only sent for a new room; incomplete rows are skipped and unnamed ones get a numbered default name
         val holes: List<MeasureHoleBody> = if (room == null) {
             holesState.value.mapIndexedNotNull { index, hole ->
-                val width = hole.width.toDoubleOrNull() ?: 0.0
-                val height = hole.height.toDoubleOrNull() ?: 0.0
+                // A size that does not parse counts as 0.0, which makes the row incomplete.
+                val width = hole.width.toMeasureDoubleOrNull() ?: 0.0
+                val height = hole.height.toMeasureDoubleOrNull() ?: 0.0
                 if (width > 0.0 && height > 0.0) {
                     // A blank name gets the row's position counting from one, so the row at index
                     // 2 gets the suffix 3.
@@ -51,13 +87,14 @@
         } else {
             emptyList()
         }
-        // The name is trimmed but the text is passed unchanged; an unparseable decimal becomes
+        // The name is trimmed but the text is passed unchanged. The decimal and the count may be
+        // typed with full-width digits or surrounding spaces; an unparseable decimal becomes
         // null, an unparseable count becomes 0, and the id may be null.
         onSubmit(
             nameState.value.trim(),
             textState.value,
-            decimalState.value.toDoubleOrNull(),
-            countState.value.toIntOrNull() ?: 0,
+            decimalState.value.toMeasureDoubleOrNull(),
+            countState.value.toMeasureIntOrNull() ?: 0,
             idState.value,
             holes,
         )
@@ -76,15 +113,16 @@
 ) : Function0<Unit> {
     override fun invoke() {
         val tmp0 = getBooleanState(states)
+        // Full-width digits and "。" as the decimal point are accepted, so "88。5" gives 88.5.
         // Each value is null when its field does not parse, so "12a" and "" both give null for
         // that key.
         val tmp1 = mapOf(
-            "door_width" to paths.value.toDoubleOrNull(),
-            "door_height" to modes.value.toDoubleOrNull(),
-            "door_diagonal" to sources.value.toDoubleOrNull(),
-            "car_width" to requests.value.toDoubleOrNull(),
-            "car_depth" to actions.value.toDoubleOrNull(),
-            "car_diagonal" to captures.value.toDoubleOrNull(),
+            "door_width" to paths.value.toMeasureDoubleOrNull(),
+            "door_height" to modes.value.toMeasureDoubleOrNull(),
+            "door_diagonal" to sources.value.toMeasureDoubleOrNull(),
+            "car_width" to requests.value.toMeasureDoubleOrNull(),
+            "car_depth" to actions.value.toMeasureDoubleOrNull(),
+            "car_diagonal" to captures.value.toMeasureDoubleOrNull(),
         )
         return handler.invoke(tmp0, tmp1)
     }
